When an episode has several audio entries in one language, refreshing the dialog makes them all point at the last player track in that language. Several rows then appear checked, and the other tracks cannot be chosen. Each player audio track should belong to at most one row, the checked row should stand for the playing track, and repeated refreshes should give the same result. A row with no track in a non-empty player list should report an empty id, not an outdated one. Subtitle rows should also receive their track when labels differ only in case, preferring an exact spelling. An unlabelled subtitle should not be checked when nothing is selected.

updateAudioTracks has two separate rules for attaching a Format to an audio entry. An entry whose format is null takes the track at its own index in the list. An entry that already has a format goes through every track, and each track whose language equals locale?.language replaces the format. Because the entries are changed in place, the first refresh probably uses the index rule, and later refreshes for the same episode use the language rule.

The language rule has no notion of a track being taken. Suppose entries A and B are both "en", and the player offers tracks "1" and "2", both "en". The first call gives A track "1" and B track "2", which is right. On the second call both entries go through both tracks and both end with track "2". A tap reports the format id, so both rows now report "2", and track "1" can no longer be chosen.

The check mark goes wrong in the same loop. The comparison with selectedTrack?.id runs after every track, and once isChecked is true nothing resets it. With "1" selected in the example above, A is checked while it briefly holds "1", then it moves on to "2" and stays checked. B goes through the same steps. The result is two checked rows, both of which carry the id of a track that is not playing. The fallback below only handles the case where no entry is checked, so it does not repair this.

The two rules can also disagree with each other. Take entries "en" and "es" with tracks "1" in "es" and "2" in "en". The first call gives the English entry the Spanish track by index, and the second call corrects it by language. The outcome should depend on the entries and the tracks, not on how many times the method has run, so I want a single procedure for every entry, whether or not it already has a format.

The smallest repair would be to stop at the first track that matches the language. That only moves the collision: A and B would both end with "1" instead of "2". Computing isChecked after the loop would fix the drift for a single entry, but it would still check both A and B. The missing piece is that one entry's choice must limit the next entry's choice, so the assignment has to cover the whole list at once.

I therefore work with a list of free tracks and several sweeps over the entries, where each sweep only serves entries that have nothing yet. First, an entry keeps the track it already holds, provided the player still offers it and the language agrees. Next, the remaining entries take the first free track in their language. Doing the keeping as its own full sweep matters, because otherwise an entry without a format could take a track that belongs to an entry further down.

The index rule still has a use, because an entry may have no locale and a track may have no language. I keep it as the last sweep, after one that lets such an entry hold on to its current track. Both of these sweeps only accept tracks whose language matches no entry. Without that limit, entries "es" and "fr" with two Spanish tracks would give the French row the second Spanish track, simply because it sits at index 1.

A player list can also hold several tracks in a language that has only one entry. With one "en" entry, tracks "1" and "2" both in "en" and "2" selected, the sweeps give the entry "1", and nothing represents the playing track. Today's language rule happens to end on "2" there, so I must not lose that. After the sweeps, if no entry holds the playing track, the first entry in its language takes it. Doing this last is important: if it ran first, A would take track "2" from B in the two-entry example.

One result changes for such lists when the playing track is in another language. Today an entry that already has a format ends with the last track in its language, while the new rule gives it the first free one and then keeps it. Player order is the only order that lets several same-language entries line up with their tracks, so I accept this.

With those rules the check mark is simple. I look up the selected track in the list, find the first entry that holds it, and set isChecked on every entry from that one index. For A and B with "1" selected, A now holds "1" and is checked, while B holds "2" and is not. A second call gives the same answer. If the selected track is null or is not in the list, no index matches, and the existing fallback checks the first entry as before.

Entries left without a track need a decision. Today an entry with a format whose language no longer matches anything keeps the old Format, so a tap reports an id the player may not offer any more. I set the format to null instead, and the listener already documents an empty string for that case. An empty player list is different: it says nothing about which tracks exist, so the formats stay untouched and the first entry is checked, as happens now.

Subtitles have a milder form of the same disagreement between the check mark and the track. The check is moved by lowercased label, but the format is attached only on exact equality. If the entry is "english" and the selected format is "English", the row is checked without receiving that format. There is a second slip: when selectedTrack is null, defaultSubLabel is null, and an entry whose label is null compares equal to it. That entry is checked, although the fallback to the last entry, "off", is what should apply.

I give both sides one normalisation that returns null for a null or empty label, and both try the exact spelling before ignoring case. If an episode lists both "English" and "english", the check and the format then go to the same entry. selectSubtitleByLabel uses the same lookup, so it follows the same preference. Where several formats share a label the last one still wins, and a subtitle with no matching format keeps the one it has, because nothing here requires those to change.

The public method signatures stay as they are. PlayerUiHelper constructs the dialog from the player's context and WmSubtitleVideoPlayer stores it in mTracksDialog, and neither is affected. Tests should call updateAudioTracks twice with A and B and expect ids "1" and "2" with one check each time. They should also cover two tracks for one entry with the second playing, an entry whose language has disappeared, an empty list, a subtitle label that differs in case, and a null subtitle selection with an unlabelled entry.

@@ -3,7 +3,8 @@
  * and one of subtitles, and reports row taps through function listeners. Callers pass the player's
  * Format lists to updateAudioTracks and updateSubtitleTracks. Those methods merge the formats into
  * the episode's entries, mark one entry in each list as checked and record it in selectedAudio or
- * selectedSubtitle. Both inner adapters read the shared audioTracks and subtitleTracks lists
+ * selectedSubtitle. A player audio track is attached to at most one audio entry, so two audio rows
+ * never stand for the same track. Both inner adapters read the shared audioTracks and subtitleTracks lists
  * directly and style each row from its isChecked flag. The update methods can run before onCreate,
  * because the lists exist from construction and the RecyclerViews are only looked up later.
  */
@@ -69,8 +70,8 @@
 
     /**
      * Invoked on a row tap with the audio format id or the subtitle label, or an empty string when
-     * that value is null. A tap does not move the check mark; that changes only when an update or
-     * select method runs.
+     * that value is null. An audio row has no format id when the player offers no track for it.
+     * A tap does not move the check mark; that changes only when an update or select method runs.
      */
     var audioSelectedListener: ((String) -> Unit)? = null
     var subtitleSelectedListener: ((String) -> Unit)? = null
@@ -175,7 +176,8 @@
 
     /**
      * Does nothing when message is null. Otherwise it rebuilds audioTracks from the episode's
-     * audio entries, changing those entries in place.
+     * audio entries, changing those entries in place. Calling it again with the same arguments
+     * gives the same formats and the same checked entry.
      */
     fun updateAudioTracks(message: Message?, list: List<Format>, selectedTrack: Format?) {
         if (message == null) return
@@ -183,28 +185,14 @@
         audioTracks.clear()
         val audioList: List<WmEpisodeAudioData> = message.getVideoEpisodeData()?.audios ?: emptyList()
 
-        // Audios without a format take the player track at the same index; the others are matched by language.
+        // Null when nothing is selected or the selected track is not in the list.
+        val playing = list.firstOrNull { it.isSameTrack(selectedTrack) }
+        assignAudioFormats(audioList, list, playing)
+
+        // The check is derived from the final formats, so at most one entry is checked here.
+        val checkedIndex = if (playing == null) -1 else audioList.indexOfFirst { playing.isSameTrack(it.format) }
         audioList.forEachIndexed { index, wmEpisodeAudioData ->
-            if (wmEpisodeAudioData.format == null) {
-                wmEpisodeAudioData.format = list.getOrNull(index)
-                // Example: with two format-less entries, formats [f0, f1] and f1 selected, the
-                // first entry gets f0 unchecked and the second gets f1 checked. An entry beyond
-                // the end of the list gets a null format and stays unchecked.
-                wmEpisodeAudioData.isChecked = wmEpisodeAudioData.format != null && wmEpisodeAudioData.format?.id == selectedTrack?.id
-            } else {
-                wmEpisodeAudioData.isChecked = false
-                // Each track whose language equals the entry's locale language replaces the
-                // format, so the last match wins. The check runs after every track, and once an
-                // entry is set true it stays checked even if a later track replaces its format.
-                list.forEach { track ->
-                    if (wmEpisodeAudioData.locale?.language == track.language) {
-                        wmEpisodeAudioData.format = track
-                    }
-                    if (wmEpisodeAudioData.format?.id == selectedTrack?.id) {
-                        wmEpisodeAudioData.isChecked = true
-                    }
-                }
-            }
+            wmEpisodeAudioData.isChecked = index == checkedIndex
         }
         audioTracks.addAll(audioList)
         // If nothing matched the selected track, the first entry is checked, so any non-empty list
@@ -216,6 +204,68 @@
         audioTracksList?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Attaches each player track to at most one entry. An entry for which no track is left gets a
+     * null format. With an empty track list the entries keep the formats they have.
+     */
+    private fun assignAudioFormats(entries: List<WmEpisodeAudioData>, tracks: List<Format>, playing: Format?) {
+        if (tracks.isEmpty()) return
+        val assigned = arrayOfNulls<Format>(entries.size)
+        val free = tracks.toMutableList()
+
+        // One sweep over the entries that have no track yet. A picked track is no longer free for
+        // the entries and sweeps that follow.
+        fun claim(pick: (Int, WmEpisodeAudioData) -> Format?) {
+            entries.forEachIndexed { index, entry ->
+                if (assigned[index] == null) {
+                    val track = pick(index, entry)
+                    if (track != null) {
+                        assigned[index] = track
+                        free.remove(track)
+                    }
+                }
+            }
+        }
+
+        // Entries keep a track they already hold in their own language, before any other entry can
+        // take it. The rest then take the free tracks of their language in player order.
+        claim { _, entry -> free.firstOrNull { it.isSameTrack(entry.format) && it.hasLanguageOf(entry) } }
+        claim { _, entry -> free.firstOrNull { it.hasLanguageOf(entry) } }
+
+        // Without a language match, an entry keeps its track or takes the one at its own index,
+        // but never a track in the language of another entry.
+        val unmatched = tracks.filter { track -> entries.none { track.hasLanguageOf(it) } }
+        claim { _, entry -> free.firstOrNull { it.isSameTrack(entry.format) && it in unmatched } }
+        claim { index, _ -> tracks.getOrNull(index)?.takeIf { it in free && it in unmatched } }
+
+        // A language can have more tracks than entries. The playing track must still be shown by a
+        // row, so the first entry in its language takes it when no entry holds it.
+        if (playing != null && assigned.none { playing.isSameTrack(it) }) {
+            val index = entries.indexOfFirst { playing.hasLanguageOf(it) }
+            if (index >= 0) {
+                assigned[index] = playing
+            }
+        }
+
+        entries.forEachIndexed { index, entry -> entry.format = assigned[index] }
+    }
+
+    /**
+     * The player may hand out a new Format object for the same track, so equal ids are enough.
+     */
+    private fun Format.isSameTrack(other: Format?): Boolean =
+        other != null && (this == other || (id != null && id == other.id))
+
+    /**
+     * A track without a language matches no entry, not even one without a locale.
+     */
+    private fun Format.hasLanguageOf(entry: WmEpisodeAudioData): Boolean =
+        language != null && language == entry.locale?.language
+
+    /**
+     * Does nothing when message is null. Otherwise it checks the entry with the selected track's
+     * label and attaches the player formats to the entries by label.
+     */
     fun updateSubtitleTracks(message: Message? = null, list: List<Format>, selectedTrack: Format? = null) {
         if (message == null) return
         this.message = message
@@ -239,13 +289,13 @@
             // The "off" entry always comes last.
             subtitleTracks.add(EpisodeSubtitleData(display = getStringOrEmpty(StringResourceIds.OFF), label = getStringOrEmpty(StringResourceIds.OFF)))
             subtitleTracks.forEach { it.isChecked = false }
-            // Matching is case-insensitive. A selected label equal to the "off" text checks the
-            // last entry; otherwise it checks the first entry with the same lowercased label.
-            val defaultSubLabel: String? = selectedTrack?.label?.lowercase(Locale.ROOT)
-            if (defaultSubLabel == getStringOrEmpty(StringResourceIds.OFF).lowercase(Locale.ROOT)) {
+            // A selected label equal to the "off" text, ignoring case, checks the last entry. Any
+            // other label is looked up among the entries; a missing label checks nothing here.
+            val defaultSubLabel: String? = normalizeLabel(selectedTrack?.label)
+            if (defaultSubLabel != null && defaultSubLabel == normalizeLabel(getStringOrEmpty(StringResourceIds.OFF))) {
                 subtitleTracks.lastOrNull()?.isChecked = true
             } else {
-                subtitleTracks.firstOrNull { it.label?.lowercase(Locale.ROOT) == defaultSubLabel }?.isChecked = true
+                findSubtitle(selectedTrack?.label)?.isChecked = true
             }
         }
         // The fallback picks the last entry, which is "off" whenever the list was just rebuilt.
@@ -253,14 +303,12 @@
             subtitleTracks.lastOrNull()?.isChecked = true
         }
 
-        // Formats are attached by exact, case-sensitive label equality, and formats with empty
-        // labels are skipped. A format labelled "English" does not attach to an entry labelled
-        // "english", even though the selection above would match them.
+        // Formats are attached by the same label rule as the selection above. An entry without a
+        // matching format keeps the one it has.
         subtitleTracks.forEach { subtitle ->
-            list.forEach { format ->
-                if (!format.label.isNullOrEmpty() && subtitle.label == format.label) {
-                    subtitle.format = format
-                }
+            val format = findSubtitleFormat(subtitle.label, list)
+            if (format != null) {
+                subtitle.format = format
             }
         }
 
@@ -270,16 +318,41 @@
 
     /**
      * Leaves the current state unchanged when the label is null, empty or matches no entry.
-     * Otherwise it moves the single check mark to the first case-insensitive match.
+     * Otherwise it moves the single check mark to the entry with exactly this label, or to the
+     * first case-insensitive match when there is none.
      */
     fun selectSubtitleByLabel(label: String?) {
-        if (label.isNullOrEmpty()) return
-        val normalized = label.lowercase(Locale.ROOT)
-        val target = subtitleTracks.firstOrNull { it.label?.lowercase(Locale.ROOT) == normalized } ?: return
+        val target = findSubtitle(label) ?: return
         subtitleTracks.forEach { it.isChecked = false }
         target.isChecked = true
         selectedSubtitle = target
         subtitlesList?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for a null or empty label, so that unlabelled entries and formats never match
+     * each other.
+     */
+    private fun normalizeLabel(label: String?): String? =
+        label?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT)
+
+    /**
+     * An exact label wins over one that differs only in case.
+     */
+    private fun findSubtitle(label: String?): EpisodeSubtitleData? {
+        val normalized = normalizeLabel(label) ?: return null
+        return subtitleTracks.firstOrNull { it.label == label }
+            ?: subtitleTracks.firstOrNull { normalizeLabel(it.label) == normalized }
+    }
+
+    /**
+     * Follows the same rule as findSubtitle. When several formats share a label, the last one is
+     * used.
+     */
+    private fun findSubtitleFormat(label: String?, list: List<Format>): Format? {
+        val normalized = normalizeLabel(label) ?: return null
+        return list.lastOrNull { it.label == label }
+            ?: list.lastOrNull { normalizeLabel(it.label) == normalized }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
